The login screen forgets which form the user is on. Someone who switches to registering and then rotates the device, or comes back after the system recreates the activity, lands on the sign-in form again. The name fields disappear and the next tap signs in instead of registering. There is also no way for another screen to open the form directly in registration mode. The forgot-password link stays offered while registering, and errors left on the name fields linger after switching back to sign-in. The form's mode should be kept, openable on request, and shown consistently.

Today the mode of the form is a single boolean, `registering`, which starts as false. Only the click listener on `login_switch` changes it. That listener flips the flag and then, inline, shows or hides `first_name` and `last_name`, swaps the texts of `login_title` and the `login_signin` button, and swaps its own text through the `v` parameter. Nothing else ever reads the flag to draw the screen. The only other place that looks at `registering` is the sign-in button's listener, which uses it to decide whether the name fields are required and whether to send "register" or "login".

The gap follows from that. When the activity is recreated, for example on rotation or after the process has been reclaimed while the user was elsewhere, `onCreate` runs again on a fresh instance. `registering` is false again and the layout is inflated in its default state. The text typed into the fields probably comes back through the views' own saved state, but the mode does not. A user who was halfway through registering sees the sign-in form, and a tap on the button sends "login" with only email and password. The names they typed sit hidden in fields that the request ignores.

Here is a concrete case. The user taps the switch, types first and last name, an email and a password, then rotates. Under the present lines, `registering` is false after recreation, the name fields are `View.GONE`, and the button reads `login_signin`. Tapping it builds params with "email", "password" and "cart_id" and posts to the "login" action, so an account that does not yet exist gets a sign-in attempt. Under the new lines, the saved bundle holds true for the mode key. The name fields are visible and the button reads `login_register`. The same tap fills "firstname" and "lastname" as well and posts to "register".

The fix has three parts. The mode must be saved in `onSaveInstanceState` and read back in `onCreate`. The drawing of the mode must then be something `onCreate` can call, not something buried in a click listener that can only run when the user taps. So I move the view updates out of the listener into one private method that draws the form from `registering`. The switch listener becomes a flip of the flag followed by that call, and `onCreate` calls it once after the mode has been decided. The switch's own text is then set by looking up `login_switch` by id, not through the listener's `v`. This gives the same view in both paths.

I could restore the mode by simulating a click, calling `performClick` on the switch when the saved flag is true. That would keep the listener as it is, but it couples restoration to the toggle's semantics. It would break as soon as the toggle did anything beyond flipping, and it reads poorly. A single method that renders from the flag is the natural shape once there is more than one caller. The code already repeats the same `registering ? ... : ...` choice five times, so grouping it costs nothing.

Once the mode can be set at creation, it is cheap to let a caller choose it. Today every caller opens this activity with a plain intent, from the user profile and from the navigation activity. So I add a boolean extra that asks for registration mode. It defaults to false, so those existing intents still open the sign-in form exactly as before. The extra's name has to be public and stable, because callers must use it by name. I expose it as a public constant next to the fields. A saved bundle takes precedence over the extra. After recreation, the user's last choice matters more than what the launching screen originally asked for. Otherwise a user who opened in register mode, switched to sign-in and rotated would be thrown back to registering.

The key for the saved bundle is private. It only has to be unique within this activity's bundle. I give it a prefix so it does not read like a generic word that a superclass might also use. `MageNative_NavigationActivity` probably saves some state of its own, and `super.onSaveInstanceState` must still be called so that the views, and whatever the parent keeps, are saved as before.

The same rendering method is the right place for two smaller inconsistencies that come from the mode. First, the forgot-password link is reachable while registering, and tapping it sends "forgotPassword" for an address that is probably not registered yet. The method hides `login_forgot` in register mode and shows it in sign-in mode. The layout probably shows it by default, so sign-in mode looks as it does today. Second, if the user tries to register with empty names, `filled` puts an error on the name fields. When they switch back to sign-in, those fields are hidden but keep the error, and it reappears if they switch again even though nothing was submitted. Leaving sign-in mode should clear the errors on the name fields. I do not clear the email or password errors, because those fields matter in both modes and their errors stay true. I also do not clear the typed names, so switching back and forth keeps what the user wrote.

The order inside `onCreate` matters. The rendering method touches `first_name` and `last_name`, so it must run after those `findViewById` calls. It runs before the listeners are attached, which is harmless because they only read the flag when clicked. The view states that Android restores later, in `onRestoreInstanceState`, cover text and probably focus, not visibility. So visibility set in `onCreate` stands.

Nothing in the request logic changes. The sign-in listener still reads `registering` at click time, so whichever mode is shown is the mode sent. `send`, `signedIn`, the Facebook flow and the "Checkout" extra handling are untouched. A registration that returns a hash still signs the user in and follows the checkout extra. `Button` and `TextView` stay in use through the new method, and `Bundle` is already imported, so no imports change.

A second example covers the extra. A screen starts the activity with the register extra set to true and no saved state. The present code ignores the extra: the form opens in sign-in mode, the forgot link is visible, and the switch reads `login_to_register`. With the new lines, `registering` starts true. The names are visible, the title and button read `login_register`, the switch reads `login_to_signin`, and the forgot link is gone. One tap on the switch returns to the ordinary sign-in form with the link back.

Tests should pin down a few things. A plain launch still renders sign-in mode and posts to "login". Launching with the extra renders register mode. Recreating the activity after switching keeps register mode and posts to "register" with both name params. The saved mode wins over the extra after recreation. Switching to register, submitting with empty names and switching back leaves no error on the hidden name fields. The forgot link's visibility follows the mode in both directions.

One edge to keep in mind is a caller that passes the extra as a string rather than a boolean. `getBooleanExtra` returns the default then, so the form falls back to sign-in mode instead of failing. That is the safe outcome. The constant's comment says the extra is a boolean, so callers know which type to use.

@@ -34,6 +34,10 @@
     EditText first_name, last_name, email, password;
     boolean registering = false;
     CallbackManager callbackManager;
+    /** Boolean extra: open the form ready to register instead of to sign in. */
+    public static final String EXTRA_REGISTER = "Register";
+    /** Key under which the chosen mode survives the activity being recreated. */
+    private static final String STATE_REGISTERING = "login_registering";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,17 @@
         email = findViewById(R.id.login_email);
         password = findViewById(R.id.login_password);
 
+        // A recreated activity keeps the user's last choice; a fresh one follows the caller's extra.
+        if (savedInstanceState != null) {
+            registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        } else {
+            registering = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        }
+        showMode();
+
         findViewById(R.id.login_switch).setOnClickListener(v -> {
             registering = !registering;
-            first_name.setVisibility(registering ? View.VISIBLE : View.GONE);
-            last_name.setVisibility(registering ? View.VISIBLE : View.GONE);
-            ((TextView) findViewById(R.id.login_title)).setText(registering ? R.string.login_register : R.string.login_signin);
-            ((Button) findViewById(R.id.login_signin)).setText(registering ? R.string.login_register : R.string.login_signin);
-            ((TextView) v).setText(registering ? R.string.login_to_signin : R.string.login_to_register);
+            showMode();
         });
         findViewById(R.id.login_signin).setOnClickListener(v -> {
             HashMap<String, String> params = new HashMap<>();
@@ -104,6 +112,22 @@
         }
     }
 
+    /** Shows the form for the current mode: names, texts and links of registering, or of signing in. */
+    private void showMode() {
+        int names = registering ? View.VISIBLE : View.GONE;
+        first_name.setVisibility(names);
+        last_name.setVisibility(names);
+        if (!registering) {
+            // Hidden name fields keep no errors from an earlier attempt to register.
+            first_name.setError(null);
+            last_name.setError(null);
+        }
+        ((TextView) findViewById(R.id.login_title)).setText(registering ? R.string.login_register : R.string.login_signin);
+        ((Button) findViewById(R.id.login_signin)).setText(registering ? R.string.login_register : R.string.login_signin);
+        ((TextView) findViewById(R.id.login_switch)).setText(registering ? R.string.login_to_signin : R.string.login_to_register);
+        findViewById(R.id.login_forgot).setVisibility(registering ? View.GONE : View.VISIBLE);
+    }
+
     /** Puts the field's text under key; an empty field shows an error. */
     private boolean filled(EditText field, String key, HashMap<String, String> params) {
         String text = field.getText().toString().trim();
@@ -163,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callbackManager != null) {
